A share made in one list of circle models currently raises the count in every such list that is alive, because each one reacts to the same event and bumps whatever row sits at that position. With one list per category tab, unrelated rows gain shares nobody made, and a shorter list can fail outright on a row it does not have. A share should count only in the list the user last had in front, even while a share screen covers it. A position the list no longer has should be ignored, and a count that is not a plain number should stay as it is, not drop to 1.

Each list subscribes to RxBus when its view is set up and treats any event with code 2031 and non-empty text as its own. Nothing in the handler asks whether the share was made in this list. The event carries a position, and a position only means something relative to one particular list, so the handler has to settle whose position it is before using it.

That matters because several of these lists live side by side. MaterialActivity builds one CircleModelsFragment per category and gives each its own cat_id, and RecommendCircleModelActivity creates another. The pager behind the tabs probably keeps neighbouring tabs alive, so a single share can reach two or three subscribers, and each of them stores the position and asks the presenter to refresh.

Take two live tabs, one with twenty rows and one with three, and a share of row 5 in the longer one. Today the longer list raises row 5 correctly. The shorter list also sets selectedPosition to 5, and refresh then calls get(5) on three rows, which throws an index exception. If the presenter calls back synchronously, as it probably does, that exception surfaces inside the subscriber, goes to Throwable::printStackTrace and ends that list's subscription, so its later shares are no longer counted. With a share of row 1 nothing throws, but an unrelated model in the second tab gains a share.

The event itself offers little to tell the lists apart. The handler reads only code, text and position, and it merely checks that the text is non-empty. I don't know that the text identifies a category or a model, so matching it against catId would be a guess. Adding a sender to the event would mean changing every place that posts it. The list can decide for itself if it knows whether it was the one the user was looking at.

Checking isResumed when the event arrives looks like the obvious test, but it is wrong here. A share probably leads to another screen, and the event may well arrive while that screen still covers the list. At that moment the right list is paused and would refuse its own share. What I need is the list that was last in front, remembered across the pause.

getUserVisibleHint alone comes closer, since it survives a pause, but it separates only tabs within one pager. A list in RecommendCircleModelActivity opened over the category tabs has the default hint of true, and so does the selected tab underneath, so both would count the share. I therefore keep one static record, frontList, shared by all instances and overwritten whenever a list comes to the front. Exactly one list can match it at a time.

A list claims that record in claimFront, which refuses when the visible hint is false or the fragment is hidden. onResume calls it, which covers opening a screen, returning to it, and pagers that resume only the current page. Pagers that resume neighbours early signal a tab switch through setUserVisibleHint, so I claim there as well, provided the fragment is already resumed. If it isn't, the onResume that follows does the work. setUserVisibleHint is deprecated in newer fragment libraries, but overriding it still works and does no harm where it is never called.

Tabs can also be switched by showing and hiding fragments. In that arrangement every tab may be resumed with a true hint, and no further resume happens on a switch. Without handling it, the record could stay on a tab the user has left, and the visible tab would stop counting shares that it counts today. Claiming from onHiddenChanged closes that gap, and the isHidden test in claimFront makes sure that the call announcing a hide never claims anything.

The record is a WeakReference because a strong static reference would hold on to the last fragment after its screen is gone. The static instance field already keeps one fragment that way, and I don't want to add a second. Nothing needs clearing when a list is destroyed: the next list to come forward overwrites the reference. A collected one compares unequal to any live list.

In the subscriber I fold the three conditions into one test and move the assignment of selectedPosition inside it. At present an event with empty text still overwrites selectedPosition even though no refresh follows. That would matter if a refresh for an earlier share were still on its way. With the assignment behind the test, the field only ever holds the position of a share this list accepted.

Choosing the right list does not make the position safe on its own, since the list may have been reloaded with fewer rows while the share screen was open. refresh therefore compares selectedPosition with the size of the adapter's data and returns when it is negative or past the end. With three rows, position 2 still goes through and position 3 is ignored, where today it throws. I do this in refresh and not in the subscriber because refresh is where the data is actually read.

The count itself has a related flaw. When parsing fails, the exception is swallowed and the fallback of 1 is written back, so a row showing "1.2w" turns into "1" after a share, which is worse than not counting at all. Whether the server ever sends such shortened text still has to be checked, but the damage is plain if it does. I return from the catch block instead, so "1.2w" stays "1.2w". A share_num of "7" still becomes "8".

One limit remains. If a screen closes and the list beneath it comes forward before the share event is delivered, the lower list takes the event, because by then it is the one in front. Ruling that out would need the event to name its sender. Today both lists would take it if both were still alive, so this is no worse than the present behaviour, and I accept it.

Tests should pin down which list counts. With two live lists, a 2031 event must raise only the one claimed last, and it must still do so after that list has been paused. Switching tabs through the visible hint, and through hide and show, should move the claim. Further cases are empty text leaving selectedPosition alone, a position equal to the row count doing nothing while a later valid share still counts, and "1.2w" surviving a share unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of circle models for one category and raises a row's share count when a
  * matching bus event arrives. initView reads the category from the arguments, and getParams hands
  * it to TemplatePresenter as the request key. It then starts the first load and subscribes to
- * RxBus. An event with code 2031 and non-empty text stores its position and calls
- * refreshShareCount, which calls back into refresh here, so selectedPosition is always set before
- * refresh reads it. refresh then increments that row's share count in the adapter's data and
- * redraws the list.
+ * RxBus. Only the list that was last in front of the user takes an event with code 2031 and
+ * non-empty text. It stores the event's position and calls refreshShareCount, which calls back
+ * into refresh here, so selectedPosition is always set before refresh reads it. refresh then
+ * increments that row's share count in the adapter's data and redraws the list, or leaves the
+ * list alone when the row is gone or its count is not a plain number.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -25,14 +26,22 @@
 import com.tellelia.utils.EventMessage;
 import com.tellelia.utils.RxBus;
 
+import java.lang.ref.WeakReference;
+
 public class CircleModelsFragment extends BaseListFragment implements RefreshableView {
     /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static CircleModelsFragment instance;
     /**
-     * Row index from the last matching event, read by refresh; it must lie within the adapter's
-     * current data size.
+     * The list that was last in front of the user, shared by all instances. Every live list hears
+     * every share event, and only this one counts it. Held weakly so that a closed screen can be
+     * freed.
+     */
+    private static WeakReference<CircleModelsFragment> frontList;
+    /**
+     * Row index from the last event this list took, read by refresh, which ignores it when it
+     * lies outside the adapter's current data.
      */
     private int selectedPosition;
     /**
@@ -63,13 +72,12 @@
         addSubscription(RxBus.getInstance()
                 .toObservable(EventMessage.class)
                 .subscribe(eventMessage -> {
-                    // Events with any other code, or with empty text, leave the list untouched.
-                    if (eventMessage.code == 2031) {
-                        String param = eventMessage.text;
+                    // Events with any other code or with empty text, and shares made while another
+                    // list was in front, leave this list untouched.
+                    if (eventMessage.code == 2031 && !TextUtils.isEmpty(eventMessage.text)
+                            && isFrontList()) {
                         selectedPosition = eventMessage.position;
-                        if (!TextUtils.isEmpty(param)) {
-                            ((TemplatePresenter) presenter).refreshShareCount();
-                        }
+                        ((TemplatePresenter) presenter).refreshShareCount();
                     }
                 }, Throwable::printStackTrace));
     }
@@ -82,6 +90,29 @@
     @Override
     public Object getParams() {
         return catId;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab kept ready beside the selected one may already be resumed when the user switches.
+        if (isResumed()) {
+            claimFront();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            claimFront();
+        }
     }
 
     @Override
@@ -103,6 +134,23 @@
         return new CircleModelsAdapter(getContext());
     }
 
+    /**
+     * Makes this the list that takes share events, unless it is an unselected tab or hidden.
+     */
+    private void claimFront() {
+        if (getUserVisibleHint() && !isHidden()) {
+            frontList = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * True from the moment this list comes to the front until another one does, so it still holds
+     * while a share screen covers the list.
+     */
+    private boolean isFrontList() {
+        return frontList != null && frontList.get() == this;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return createTemplatePresenter();
@@ -110,6 +158,10 @@
 
     @Override
     public void refresh() {
+        // The list may have been reloaded with fewer rows since the share was started.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
         // Casts the row to CircleModel, so the adapter's items must be of that type.
         CircleModel circleModel = (CircleModel) adapter.getData().get(selectedPosition);
 
@@ -120,7 +172,8 @@
             try {
                 count = 1 + Integer.parseInt(circleModel.share_num);
             } catch (Exception e) {
-                // a non-numeric share count falls back to 1
+                // text such as "1.2w" cannot be counted up, so the row keeps it
+                return;
             }
         }
         circleModel.share_num = String.valueOf(count);
